Tapping the expand button on an accumulator open-bet card tells the screen about it only after the arrow has finished its 800 ms bounce. A screen that wants the selections to open immediately, or that wants no motion at all, cannot get either from this holder. Let whoever creates the holder choose when the tap is reported: after the arrow animation, straight away while the arrow still turns, or straight away with no animation. The choice should be optional, and holders created as they are today must keep reporting at the end of the animation.

The expand tap on this card has one fixed behaviour. The handler built by animateExpandArrow checks that expandTapped is not null, wraps the call in onEndAction, stores a fresh agent in animationAgent, and starts an 800 ms rotation with a BounceInterpolator. The only route from the tap to expandTapped goes through onEnd. So the arrow animation is not just decoration: it is a delay placed in front of the thing the user asked for.

That delay may suit one screen and annoy another. The constructor takes the binding, two optional callbacks and the view model, and none of these has a say in the timing. A caller who wants the row to open at once can only pass expandTapped and wait. A caller who wants no motion has no way to ask for that either, because passing null for expandTapped removes the report along with the rotation.

There is a second, quieter cost. The bind function starts with animationAgent?.clear(), so any bind that lands inside those 800 ms touches the agent that is carrying the pending report. Whether clear still runs the end action has to be checked in AnimationAgent. If it drops the action, a tap followed by a quick refresh of the row is lost. Reporting at the tap removes that dependency for screens that choose it, whichever way clear behaves.

I want three outcomes: report after the animation, report at the tap while the arrow turns, and report at the tap with a still arrow. An enum, ExpandReportMode, expresses exactly these. Two booleans, one for animating and one for waiting, would give four combinations, and waiting for an animation that never runs is meaningless. A when over the enum is also easy to read, and each branch states its own order of events.

I also consider making the duration an option, since 800 stands right there as a literal. A shorter animation would only shrink the delay, though, and a duration of zero is an awkward way to say that nothing should move. It would also leave the report tied to the end of the animation, which is the actual constraint. So the duration and the interpolator stay as they are, and the choice concerns only when the report is made and whether the arrow turns.

The option belongs on the constructor, next to expandTapped and eventAccumulatorViewModel, because it is a decision of the screen and not of a row. Putting it on EventAccumulatorBinderModel would let two rows of one list react differently to the same gesture, and it would force a change on every place that builds rows. As a last parameter with the default AFTER_ANIMATION, it fits behind the existing four. EventOpenBetsAccumulatorBinder creates this holder and then calls bind with the model; its construction keeps compiling, whether it passes arguments by position or by name, and it keeps the waiting behaviour.

The order inside the ON_TAP branch matters. If the report went first and the screen rebound the row synchronously, bind would run before the new agent existed, and the animation would then start on a card that had already been refilled. Starting the arrow first stores the agent in animationAgent, so a bind caused by the report finds it and clears it. The price is that the bounce may be cut short, which is the right trade for a screen that asks for speed, and the enum's own comment says so.

In that same mode the end of the animation must not report a second time. I move the start of the rotation into a small private function, startArrowAnimation, whose end action defaults to an empty lambda. The ON_TAP branch uses that default, so expandTapped runs once per handled tap, even if clearing an agent happens to fire its end action. The fluent chain keeps its present shape, with onEnd always called, so I rely on nothing new from AnimationAgent.

Take a row whose model is A, tapped at time zero and not rebound. Under the present lines the arrow starts at once and expandTapped receives A when the 800 ms animation ends. Under the new lines with no mode given, the result is the same. With ON_TAP, the arrow starts, expandTapped receives A within the click itself, and the end of the animation does nothing further. With WITHOUT_ANIMATION, expandTapped receives A within the click and animationAgent stays null.

Now take model A again, but with a bind to model B arriving 300 ms after the tap. Today bind clears the agent while the report of A is still pending, so its fate rests on what clear does. In the default mode that remains true, and I leave it alone on purpose, because existing holders must not change. With ON_TAP, A has already been reported by the time of the bind, and clear only stops the leftover motion. With WITHOUT_ANIMATION, there is no agent, and the safe call on animationAgent does nothing. When expandTapped is null, every mode ignores the tap, since the check still wraps everything.

Several comments become too narrow once this exists. The file header says the model is reported only when the animation ends, the note on animationAgent speaks of the first expand tap, and the description of the click handler promises that the callback waits. Each has to speak of the mode instead. The remark above the clear call stays true, but it should also mention that a bind can now follow directly from the report, which explains why a running agent is an ordinary case there.

A test should pin down the count and the moment of the call for each mode. By default, expandTapped must not be called during the click and must be called once, with the bound model, after the animation ends. With ON_TAP and WITHOUT_ANIMATION, it must have been called exactly once by the time the click returns, and for ON_TAP the count must still be one after the animation finishes. A further case should rebind from inside the callback in ON_TAP mode and check that the holder takes the new row without a second report.

@@ -1,10 +1,11 @@
 /*
  * Renders one accumulator open-bet card in a list, where styling that depends only on the view
  * model passed at construction is applied once in init, and per-row text, visibility, pin state
- * and corner shape are applied on every bind. Tapping the expand button plays a bounce rotation on
- * the arrow and reports the bound model through expandTapped only when that animation ends. The
- * animationAgent field is shared between bind and the click lambda: each tap stores a new agent,
- * and the next bind clears it before the holder is refilled.
+ * and corner shape are applied on every bind. Tapping the expand button reports the bound model
+ * through expandTapped. By default the report waits for a bounce rotation of the arrow to end; the
+ * other values of ExpandReportMode report at the tap, with or without the rotation. The
+ * animationAgent field is shared between bind and the click lambda: each animated tap stores a new
+ * agent, and the next bind clears it before the holder is refilled.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
@@ -25,15 +26,35 @@
 
 import com.google.android.material.shape.CornerFamily
 
+/**
+ * Decides when a tap on the expand button is reported through expandTapped, and whether the arrow
+ * turns. The mode is chosen once per holder and does not depend on the row data.
+ */
+enum class ExpandReportMode {
+    /** The arrow turns first, and the tap is reported when that animation ends. */
+    AFTER_ANIMATION,
+
+    /**
+     * The tap is reported as soon as the arrow has started to turn. A bind that follows the report
+     * may cut the animation short.
+     */
+    ON_TAP,
+
+    /** The tap is reported at once and the arrow does not turn. */
+    WITHOUT_ANIMATION
+}
+
 class EventOpenBetsAccumulatorViewHolder(
         private val binding: HolderEventAcumulatorUserBetsBinding,
         internal val expandTapped: ((EventAccumulatorBinderModel) -> Unit)? = null,
         private val pinClick: ((Int) -> Unit)? = null,
-        private val eventAccumulatorViewModel: EventAccumulatorViewModel
+        private val eventAccumulatorViewModel: EventAccumulatorViewModel,
+        private val expandReportMode: ExpandReportMode = ExpandReportMode.AFTER_ANIMATION
 ) : BaseItemViewHolder<EventAccumulatorBinderModel>(binding.root) {
     /**
-     * Null until the first expand tap, then holds the agent of the most recent tap so that bind
-     * can clear it when the holder is reused for another row.
+     * Null until the first animated expand tap, then holds the agent of the most recent one so that
+     * bind can clear it when the holder is reused for another row. It stays null when
+     * expandReportMode is WITHOUT_ANIMATION.
      */
     private var animationAgent: AnimationAgent? = null
 
@@ -65,7 +86,8 @@
 
     override fun bind(data: EventAccumulatorBinderModel) {
         // The agent is cleared before new data is written, because a recycled holder may still
-        // hold the agent of a tap made on the previous row.
+        // hold the agent of a tap made on the previous row. With ON_TAP this bind may also be the
+        // answer to the report itself, while the arrow is still turning.
         animationAgent?.clear()
 
         with(binding) {
@@ -143,23 +165,39 @@
     }
 
     /**
-     * Returns the click handler. When expandTapped is null a tap does nothing; otherwise it starts
-     * an 800 ms bounce rotation and calls expandTapped with the model captured at bind time only
-     * in the onEnd action, so the callback waits for the animation.
+     * Returns the click handler. When expandTapped is null a tap does nothing; otherwise it calls
+     * expandTapped once with the model captured at bind time, at the moment that expandReportMode
+     * asks for.
      */
     private fun animateExpandArrow(data: EventAccumulatorBinderModel): (View) -> Unit =
             { _ ->
                 if (expandTapped != null) {
-                    val onEndAction: () -> Unit = { expandTapped.invoke(data) }
-
-                    // The agent is stored in the field before it starts so a later bind can clear
-                    // it.
-                    animationAgent = binding.accumualorExpandStateImageView.semiRotateCounterClockWise()
-                    animationAgent!!
-                            .duration(800)
-                            .interpolate(BounceInterpolator())
-                            .onEnd(onEndAction)
-                            .start()
+                    val reportTap: () -> Unit = { expandTapped.invoke(data) }
+
+                    when (expandReportMode) {
+                        ExpandReportMode.AFTER_ANIMATION -> startArrowAnimation(reportTap)
+                        ExpandReportMode.ON_TAP -> {
+                            // The arrow starts first, so that a bind caused by the report finds
+                            // the new agent and clears it.
+                            startArrowAnimation()
+                            reportTap()
+                        }
+                        ExpandReportMode.WITHOUT_ANIMATION -> reportTap()
+                    }
                 }
             }
+
+    /**
+     * Starts an 800 ms bounce rotation of the arrow and runs onEndAction when it ends. By default
+     * nothing happens at the end.
+     */
+    private fun startArrowAnimation(onEndAction: () -> Unit = {}) {
+        // The agent is stored in the field before it starts so a later bind can clear it.
+        animationAgent = binding.accumualorExpandStateImageView.semiRotateCounterClockWise()
+        animationAgent!!
+                .duration(800)
+                .interpolate(BounceInterpolator())
+                .onEnd(onEndAction)
+                .start()
+    }
 }
